When the crop ratio is not one of the four named choices (original, standard, A4, letter), the crop screen passes no label to the crop view. A user who picks or restores any other ratio sees no indication of the ratio in use. The same happens for a value that is only close to a named ratio, because the comparison is exact. Any other positive ratio should be shown as a short, readable proportion such as "1:1.5" or "4:3"-style "1.33:1". The four named labels and the original-ratio label must stay exactly as they are.

Today updateCropRatio builds its label with one long chained ternary. A ratio of exactly 0.0f becomes the original-ratio string. Exactly 0.6755555f, 0.7070707f and 0.7741935f become the standard, A4 and letter strings. Everything else ends in null, and that null goes straight into binding.cropView.setCropRatio(f, label). The comment above the expression already names the weakness: 0.70707f misses the A4 literal and gets no label at all. The same holds for any ratio that the ratio dialog or the stored preference may hold beyond those four. The user then has a crop frame with a fixed proportion and nothing telling them what it is.

I want to keep the exact matching for the named labels. Loosening it with a tolerance is tempting, because the comment invites it. It would silently rename nearby ratios, though, and that is a separate decision. It would also still leave truly custom ratios unlabelled. The gap I want to close is the fallback: instead of null, a positive ratio that matches no name gets a numeric proportion. The named branches and the original-ratio branch keep their current order and their current strings.

For the format I put the shorter side as 1, which reads naturally both ways. A ratio below 1 (portrait, like every named one) becomes "1:" followed by 1/f. A ratio of 1 or more becomes f followed by ":1". I use java.text.DecimalFormat with the pattern "0.##" rather than a fixed "%.2f". That way whole numbers carry no trailing zeros: 0.5f gives "1:2" and 1.0f gives "1:1", not "1:2.00". DecimalFormat(String) takes the default locale's symbols, so the decimal separator follows the device language, which suits an on-screen label. A new DecimalFormat is created per call. It is not thread-safe, and this runs rarely on the UI thread, so sharing one instance gains nothing.

Some values cannot be shown as a proportion. A negative number, NaN and infinity all keep today's null label. The guard !(f > 0.0f) catches zero, negatives and NaN in one comparison, since every comparison with NaN is false. Float.isInfinite catches the rest. Zero never reaches the helper anyway, because the original-ratio branch handles it first, but the guard makes the helper safe on its own.

With the present lines, updateCropRatio(0.70707f) passes label null. With the new lines, 1.0f / 0.70707f is about 1.41428, so the label is "1:1.41". updateCropRatio(1.5f) passes null today and "1.5:1" afterwards. updateCropRatio(0.7070707f) still gets the A4 string, and updateCropRatio(-1f) still gets null. I also rewrite the ternary as an if/else chain. Adding a fifth arm to a single-line nested ternary would make it unreadable, and the order of checks stays identical.

The pattern goes in a constant next to DEFAULT_INDEX so it is not a bare literal inside the helper. The helper is a package-private static method with no Android dependency, so a plain unit test can call it without an activity. The public signature of updateCropRatio does not change. The ratio dialog's callback reaches the activity and calls activity.updateCropRatio(crop), and that keeps compiling and working. The only visible difference is the label for unmatched ratios. The rotation view only touches binding, which I leave alone.

Both comments around updateCropRatio become false and need mending. The first says only known ratios get a label. The second says 0.70707f falls through to a null label. The file header lists what onCreate does with the stored ratio, and I add a sentence there so it mentions that ratios without a name are shown as a proportion. The java.text.DecimalFormat import joins java.io.File.

A test should pin down several cases. 0.5f gives "1:2", 1.0f gives "1:1", 1.5f gives "1.5:1", and 0.70707f gives "1:1.41". Negative, NaN, positive infinity and zero all return null. The test should run under a locale with a dot separator, such as Locale.US set as default, so the expected strings are stable. At activity level it is worth checking that the three named literals still map to their resource strings. Whether the crop view treats a null label differently from an empty one probably matters to its rendering. That still has to be checked, but I keep null for unrepresentable values, so that path behaves as before.

@@ -3,7 +3,8 @@
  * result meant for the file given as KEY_TARGET_FILE. onCreate checks both extras before any
  * layout is inflated and throws IllegalArgumentException when either is missing. It then binds
  * both files to the layout, registers itself for rotation callbacks, applies the stored crop ratio
- * and observes whether the current crop is valid.
+ * and observes whether the current crop is valid. Crop ratios without a named label are shown as
+ * a plain proportion such as "1:1.5".
  */
 package com.valnotix.livedewarp.activity;
 
@@ -25,22 +26,49 @@
 import com.valnotix.scanner.R;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 public final class CropActivity extends AppCompatActivity implements RotationDegreeView.RotationCallback {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Number pattern for the sides of a proportion label; whole numbers carry no trailing zeros.
+     */
+    static final String CUSTOM_RATIO_PATTERN = "0.##";
     /**
      * Handler for the ratio-change dialog, built once from this activity.
      */
     public final ChangeCropRatioDialog.Callback cropRatioCallback = new CropRatioCallback(this);
     public CallaNix binding;
 
-    // A ratio of 0 means the original page ratio; other known ratios get a readable label.
+    // A ratio of 0 means the original page ratio; other known ratios get a readable label, and
+    // any other positive ratio is labelled with its proportion.
     public final void updateCropRatio(float f) {
-        // The ratios are compared exactly, so only these literal floats get a label; a value such
-        // as 0.70707f, which is close to but not equal to 0.7070707f, falls through to a null
-        // label.
-        String label = f == 0.0f ? getString(R.string.crop_ratio_original) : f == 0.6755555f ? getString(R.string.crop_ratio_standard) : f == 0.7070707f ? getString(R.string.crop_ratio_a4) : f == 0.7741935f ? getString(R.string.crop_ratio_letter) : null;
+        // The ratios are compared exactly, so only these literal floats get a named label; a value
+        // such as 0.70707f, which is close to but not equal to 0.7070707f, is labelled by its
+        // proportion ("1:1.41") instead of by name.
+        String label;
+        if (f == 0.0f) {
+            label = getString(R.string.crop_ratio_original);
+        } else if (f == 0.6755555f) {
+            label = getString(R.string.crop_ratio_standard);
+        } else if (f == 0.7070707f) {
+            label = getString(R.string.crop_ratio_a4);
+        } else if (f == 0.7741935f) {
+            label = getString(R.string.crop_ratio_letter);
+        } else {
+            label = formatCustomRatio(f);
+        }
         this.binding.cropView.setCropRatio(f, label);
+    }
+
+    // Shows a ratio as a proportion with the shorter side as 1, e.g. 0.5f -> "1:2", 1.5f -> "1.5:1".
+    // Returns null for values that cannot be shown as a proportion (zero, negative, NaN, infinite).
+    static String formatCustomRatio(float f) {
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            return null;
+        }
+        DecimalFormat format = new DecimalFormat(CUSTOM_RATIO_PATTERN);
+        return f < 1.0f ? "1:" + format.format(1.0f / f) : format.format(f) + ":1";
     }
 
     @Override
